Costs in the complex meal list do not read the same on every device. Group rows and dish rows are meant to show two decimals with a dot, but this only works where the device language writes a dot or a comma. In a language such as Egyptian Arabic or Persian, the number can appear in that language's own digits and with a different decimal sign. Every cost in both kinds of row should read like 12.50, followed by the currency as today, whatever the device language. Prices that already read correctly must not change.

Both row builders produce the cost text the same way. They call String.format with "%.2f" and no locale, replace every comma with a dot, then append a space and LocalCurrency.shortCurrency(). The comment in the group row states the assumption behind this: the default locale may write a comma, and the replace turns it into a dot. The intended result is clear, a number with two decimals and a dot.

The assumption is too narrow. A format call without a locale takes more than the decimal separator from the default locale. It also takes the digits. Some locales use a separator that is neither a dot nor an ASCII comma, and some of those also have their own set of digits. For them the replace finds nothing to change, and the localized number goes straight into the row.

A cost of 12.5 shows the difference. On a device set to Russian, the present format gives 12,50 and the replace makes it 12.50, which is correct. On a device set to Egyptian Arabic, the format can give Arabic-Indic digits around the Arabic decimal separator, U+066B. That character is not a comma, so the replace leaves the text alone and the user sees neither the dot nor the digits that the code aims for.

The root cause is that the code formats for an unknown locale and then tries to undo the part it expects. I could extend the undoing with a second replace for U+066B, but the digits would still be wrong, and mapping those back as well means chasing each numbering system in turn. Asking for the right form at the start is simpler and complete: the format call takes a fixed locale, and nothing needs repair afterwards.

I choose Locale.US for this. It writes a dot and the digits 0 to 9, and it is the usual choice on Android when output must not follow the user's settings. Changing the default locale for the whole process would also make the numbers come out right, but it would reach far beyond this list and could alter dates and texts elsewhere. The choice belongs in the one call that needs it.

With the fixed locale, 12.5 formats to 12.50 on the Russian device and on the Egyptian Arabic one. The comma replace then has no work left, so it goes. A larger value such as 1234.5 becomes 1234.50 in both cases, because "%.2f" carries no grouping flag, so the fixed locale does not bring in a thousands comma. This matters, since without the replace such a comma would stay in the text.

The same expression stands in the group row and in the dish row, and the comment on the second one only says that it matches the first. Correcting both copies would work, but they would still have to be kept in step by hand. Both rows look up R.id.tvCost, build the same text and apply the same Roboto typeface, so I want one private method to do all of that for a given row. A second small method does only the number, which keeps the locale decision in one place with its explanation beside it.

The parameter type for the cost needs some care. The present calls hand the result of getCost() straight to "%.2f", which accepts Float, Double and BigDecimal values, so the model probably returns one of those or a matching primitive. Number accepts all of them, with primitives boxed on the way in. It also avoids turning a float into a double or a BigDecimal into anything else, so the rounding that the format applies stays as it is.

The rest of the row behaviour should stay put. The title is still set from the same getter, the currency still follows after a single space, and the cost view keeps its typeface. In the dish row the cost is still written just before the portion. The typeface is now applied together with the text instead of further down, which makes no visible difference because nothing between those two points reads the cost view.

Nothing changes for callers. A screen creates this adapter with itself as the context and a complex meal, and hands it to the list view; the constructor is not involved. The only difference anyone can notice is the cost text on devices whose language uses other digits or another decimal sign. The currency text comes from LocalCurrency and is not passed through the number format, so it stays whatever that class returns.

The comments need attention too. The explanation about commas in the group row becomes false once the replace is gone, so it must leave with it, and the reason for the fixed locale should stand at the format call instead. The class description is a good place to state the rule itself, since the form of a cost is something both kinds of row promise and a later reader may wonder why it ignores the device language.

A test should set the default locale to Russian, to US English and to Egyptian Arabic in turn, and restore it afterwards. For each one it should build a group row and a dish row with a cost of 12.5 and expect the cost text to start with 12.50 followed by a space and the currency. A second value of 1234.5 should give 1234.50, which guards against a grouping separator. The Arabic case is the one that fails today on a platform whose locale data uses Arabic-Indic digits; the other two pin down that familiar output is unchanged.

@@ -3,6 +3,9 @@
  * with its title and cost. Its children are that entry's dishes, shown with title, cost and
  * portion. Counts and views all index complexFood.items by position, and every row is inflated
  * fresh instead of reusing convertView.
+ *
+ * Costs in both kinds of row have the same form: digits 0 to 9, a dot and two decimals, followed
+ * by the short currency name. The number does not follow the language of the device.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
@@ -13,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.parent_part.models.ComplexFood;
@@ -79,13 +84,8 @@
                     .setImageResource(R.drawable.ic_list_expand);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        TextView tvCost = (TextView) convertView.findViewById(R.id.tvCost);
         tvName.setText(complexFood.items.get(groupPosition).getTitle());
-        // %.2f uses the default locale, which may write a comma as the decimal separator. The
-        // replace turns that into a dot, so 12,5 becomes 12,50 and then 12.50. No grouping
-        // separator is requested, so no other comma is affected.
-        tvCost.setText(String.format("%.2f", complexFood.items.get(groupPosition).getCost()).replace(",",".") + " " + LocalCurrency.shortCurrency());
-        tvCost.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
+        bindCost(convertView, complexFood.items.get(groupPosition).getCost());
         tvName.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
         return convertView;
     }
@@ -94,17 +94,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = mInflater.inflate(R.layout.list_item_complex_second_section, parent, false);;
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        TextView tvCost = (TextView) convertView.findViewById(R.id.tvCost);
         TextView tvWeight = (TextView) convertView.findViewById(R.id.tvWeight);
         tvName.setText(complexFood.items.get(groupPosition).getItems().get(childPosition).getTitle());
-        // Same two-decimal, dot-separated cost format as the group row.
-        tvCost.setText(String.format("%.2f", complexFood.items.get(groupPosition).getItems().get(childPosition).getCost()).replace(",", ".") + " " + LocalCurrency.shortCurrency());
+        // Same cost format as the group row.
+        bindCost(convertView, complexFood.items.get(groupPosition).getItems().get(childPosition).getCost());
         tvWeight.setText(complexFood.items.get(groupPosition).getItems().get(childPosition).getPortion());
         // An empty portion string hides the weight view entirely, so no blank space is left.
         if (tvWeight.getText().length()==0){
             tvWeight.setVisibility(View.GONE);
         }
-        tvCost.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
         tvWeight.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
         tvName.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
         return convertView;
@@ -114,4 +112,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Fills the cost view of a group row or a dish row. Both layouts use the id tvCost for it, and
+    // both show the number, a space and the short currency name.
+    private void bindCost(View row, Number cost) {
+        TextView tvCost = (TextView) row.findViewById(R.id.tvCost);
+        tvCost.setText(formatCost(cost) + " " + LocalCurrency.shortCurrency());
+        tvCost.setTypeface(Fonts.getRobotoRegular(row.getContext()));
+    }
+
+    // Formats a cost with two decimals, so 12.5 becomes 12.50.
+    // The locale is fixed on purpose. The default locale decides both the decimal separator and
+    // the digits, and some languages use neither a dot nor a comma and have digits of their own.
+    // Locale.US always gives a dot and the digits 0 to 9. No grouping separator is requested, so
+    // 1234.5 becomes 1234.50 without a comma.
+    private static String formatCost(Number cost) {
+        return String.format(Locale.US, "%.2f", cost);
+    }
 }
